A credit card entry with incomplete details is not handled properly in the payment list. If its icon address is blank, binding the row throws and takes the screen down. If its card number is missing or empty, the row keeps a visible but empty second line. Such cards should show the standard card picture and no empty line, so the customer can still pick them. Other rows should look as they do now.

The credit card branch of bind passes cardIconUrl straight to Picasso's load. Picasso accepts a null String path, but it throws an IllegalArgumentException when the path is empty or only whitespace. That check runs inside load itself, before error(R.drawable.arg_option_card) is even called, so the fallback drawable cannot help. The exception leaves bind during RecyclerView's binding, which means one card with a blank icon address can bring down the whole list. The same branch also assigns cardNumber to descriptionTxt and then always sets the view to VISIBLE, whereas the generic branch hides that view when its description is null or empty.

For the icon, I turn a blank cardIconUrl into null and leave the rest of the Picasso chain alone. With a null path, into cancels any request still pending for logoImg and sets the placeholder, which is already arg_option_card. This also covers a recycled holder whose earlier icon is still loading. The alternative is an if that calls cancelRequest and setImageResource, as the generic branch does, but that would repeat the drawable and add a second path to maintain. Catching the exception would only hide a condition that is easy to test beforehand. I assume cardIconUrl is a String, which its name and its use in load make very probable.

For the second line, both branches need the same rule, so I move the generic branch's check into one private function in the holder and call it from both. It keeps isNullOrEmpty, so generic rows get the same text and visibility as today. It has to set the visibility in both outcomes, because a recycled holder keeps the state its previous bind left: a card without a number may follow a row with a description, and the other way round.

Take a card with cardIconUrl "" and cardNumber "". Under the present lines, load throws, and neither the name nor the number is ever set. Under the new lines, logoImg shows arg_option_card, nameTxt shows the card name and descriptionTxt is GONE. Now take a card with a usable address and the number "**** 1234". It loads its icon and shows the number as before. A cardNumber of " " still counts as text and stays visible, which matches how generic descriptions are treated. For the address I use the blank check instead, because Picasso rejects whitespace as well.

Tests should bind a card with an address of "", one with "  " and one with null, and check that each shows the card drawable without throwing. They should also rebind a single holder from a numbered card to one without a number and back, checking that descriptionTxt goes from VISIBLE to GONE and returns to VISIBLE with the right text. A generic entry with and without a description should be bound too, to pin down that its behaviour does not move.

@@ -113,29 +113,40 @@
             // Both checks are needed for the smart cast, and a CreditCardMode whose creditCard is
             // null falls through to the generic layout.
             if (item is CreditCardMode && item.creditCard != null) {
+                // Picasso throws on a blank path but accepts null, for which it cancels any pending
+                // request and shows the placeholder.
+                val iconUrl = item.creditCard.cardIconUrl.takeUnless { it.isNullOrBlank() }
                 // The same card drawable serves as the placeholder while loading and as the image
-                // if loading fails.
-                Picasso.get().load(item.creditCard.cardIconUrl)
+                // if there is no icon address or loading fails.
+                Picasso.get().load(iconUrl)
                     .placeholder(R.drawable.arg_option_card)
                     .error(R.drawable.arg_option_card)
                     .into(binding.logoImg)
                 binding.nameTxt.text = item.creditCard.cardName
-                binding.descriptionTxt.text = item.creditCard.cardNumber
-                // Visibility is set again here because a recycled holder may have been left GONE
-                // by an earlier generic bind.
-                binding.descriptionTxt.visibility = View.VISIBLE
+                bindDescription(item.creditCard.cardNumber)
             } else {
                 // A card icon still loading from an earlier bind would otherwise replace this one.
                 Picasso.get().cancelRequest(binding.logoImg)
                 binding.logoImg.setImageResource(item.icon)
                 binding.nameTxt.text = item.title
-                // A null description and an empty one both hide the text view.
-                if (!item.description.isNullOrEmpty()) {
-                    binding.descriptionTxt.text = item.description
-                    binding.descriptionTxt.visibility = View.VISIBLE
-                } else {
-                    binding.descriptionTxt.visibility = View.GONE
-                }
+                bindDescription(item.description)
+            }
+        }
+
+        /**
+         * Method bindDescription used to show the second line of the row, or hide it when there is
+         * nothing to show.
+         *
+         * @param description [CharSequence] containing the text; null and empty both hide the view.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            // Visibility is set in both cases because a recycled holder keeps the state left by
+            // its previous bind.
+            if (!description.isNullOrEmpty()) {
+                binding.descriptionTxt.text = description
+                binding.descriptionTxt.visibility = View.VISIBLE
+            } else {
+                binding.descriptionTxt.visibility = View.GONE
             }
         }
     }
